The attribute builder promises to return the base itself when nothing is pending. It breaks that promise when a key is set and then removed again, or set to the very value the base already holds: the result is a separate instance with the same contents. Building should return the base whenever the calls leave it unchanged, so identity checks hold and needless copies are avoided.

The comment on the build method a says that with no pending entries the base itself is returned, and the method decides this by testing whether the field b is null. That test is right only if b is null whenever nothing is pending, and the present code does not keep it so. The removal method b takes the key out of the pending map but leaves the map in place even when that was its last entry. The setter c starts a map as soon as b is null, without first asking whether the base already has that value.

Take a base {k1=x} and call c(k2, y) followed by b(k2). The base does not hold k2, so it is left alone, and the pending map ends up empty but not null. The build method then takes its building branch and yields a second instance {k1=x}. With the new lines the emptied map is replaced by null, and the build returns the base object. Likewise c(k1, x) on the same base makes a pending map for an entry the base already supplies; afterwards it leaves b null and the base comes back.

I could compare the pending entries with the base inside the build method instead. That would walk the map on every build and leave the null test meaning something looser than its comment. Keeping the rule where entries come and go is simpler: b is non-null only when it holds something that differs from the base. Both the setter and the removal method need the same step, dropping a key and then the map if it is empty, so it goes into one small private helper.

The setter needs care in two cases. When the value matches the base, an earlier override must still go: with base {k1=x}, c(k1, y) then c(k1, x) has to give x, so returning early without dropping y would be wrong. A null value also needs containsKey beside the comparison, because get alone cannot tell a missing key from a key stored with null. I compare values by reference rather than with equals, since a caller who supplies an equal but distinct object should get that object back from the result.

What a caller can notice is that some builds now return the base object where they used to return an equal but separate one; the entries are the same. The header comment speaks only of a fresh a_2, so it has to mention the base too, and the build comment gains the two new cases. A test should assert sameness with the base for set-then-remove and for setting the same value, including after an override, and for a key the base holds with null. It should also check that setting null on an absent key still adds that key, and that an equal but distinct value still replaces the old one.

@@ -1,6 +1,7 @@
 /*
  * Holds values keyed by c_2 objects, which lack equals and hashCode overrides, so two keys with
- * the same name stay distinct. b_2 layers new entries over a base instance and builds a fresh a_2.
+ * the same name stay distinct. b_2 layers new entries over a base instance and builds a fresh a_2,
+ * or hands back the base when the entries change nothing in it.
  * equals and hashCode ignore entry order.
  */
 package vc;
@@ -46,6 +47,12 @@
         }
 
         public <T> b_2 c(c_2<T> key, T value) {
+            // containsKey tells a key stored with null from a missing one.
+            if (a.a.containsKey(key) && a.a.get(key) == value) {
+                // The base already supplies this entry; only an earlier override has to go.
+                dropPending(key);
+                return this;
+            }
             if (b == null) {
                 b = new IdentityHashMap<>(1);
             }
@@ -63,15 +70,27 @@
                 values.remove(key);
                 a = new a_2(values);
             }
-            if (b != null) {
-                b.remove(key);
-            }
+            dropPending(key);
             return this;
         }
 
         /**
+         * Takes the key out of the pending entries. An emptied map becomes null, so b is non-null
+         * only while something is pending.
+         */
+        private void dropPending(c_2<?> key) {
+            if (b != null) {
+                b.remove(key);
+                if (b.isEmpty()) {
+                    b = null;
+                }
+            }
+        }
+
+        /**
          * Example: base {k1=1}, then c(k1,2) and c(k2,3) give {k1=2, k2=3}; with no pending
-         * entries the base itself is returned.
+         * entries the base itself is returned. Setting k1 to the value object it already has, or
+         * setting k2 and removing it again, leaves nothing pending.
          */
         public a_2 a() {
             if (b != null) {
